The store finder's tests only follow the happy path, so several awkward inputs go unchecked. Nothing covers a city picker that is backed out of, or one that returns OK without naming a city. In either case the current city and store should stay as they are. The distance test skips the edges of each unit: zero metres, 999 m and a whole number of kilometres, which should read "10km". When a store name is missing from the list, the main test quietly clicks the first row. When location is refused, nothing checks that no store is shown. All of these should be pinned down.

The test class covers three things: the full journey from the me tab to the store list, the refused-permission dialog, and the adapter's distance text. Each of them passes its inputs along the expected path and stops there. The weak spots are the inputs a user or the data can produce that are not the expected ones. I want each of those either checked or made to fail with a clear message.

The first weak spot is in the main test itself. The row to click comes from `Screens.texts(list).indexOf("越秀快修店") / 4`. If the name is not in the list, indexOf returns -1. Java's integer division truncates toward zero, so -1 / 4 is 0. That means row 0 is clicked instead of an error being raised. The test still fails, but at the later name_tv assertion, and the message says one store name was expected and another was found. Nothing says the store was simply missing. A second problem is an index that is not a multiple of four, such as 5. That would divide down to row 1 and click the wrong store. I will keep the index in a local and assert that it is non-negative, quoting the whole text list in the message. I will also assert that the index modulo 4 is 0, so the name is the first of its row's four texts. For the present data the division stays exactly as it is. For a missing name the failure now says so directly.

The second weak spot is the city picker. The main test only hands back the result of a real pick. The cases that break result handling are the other ones. A user backs out, and the picker finishes with RESULT_CANCELED and no data. Or the picker finishes OK without a city, either with no intent or with an intent that has no extras. The activity should leave city_tv and the shown store alone in all three cases. A result handler that reads the intent's extras without checking for them would crash on a null intent, or would set an empty or null city. I will cover this in a separate test rather than inside the already long journey. That keeps the journey's own steps and checks untouched.

The new test logs in and starts StoreListActivity directly, as the refusal test already does. It waits until name_tv has text, records that name, and checks that the city is 广州市. Recording the name instead of asserting a particular store keeps the test independent of which store type the activity opens with. It probably opens on the service type, but that is not what this test is about. After that the test opens the picker through city_tv three times. It feeds back, in turn, a cancelled result with null data, an OK result with null data, and an OK result with a fresh empty Intent. It uses `receiveResult` with each picker's own intent, the same way the journey does. After each result it idles the main looper, so any reload the result triggers has run. Then it asserts that the city is still 广州市 and the name is unchanged. The empty Intent needs `android.content.Intent` imported.

Each case uses a new picker activity, taken from `Screens.next(stores)` after a fresh click. The journey treats Screens.next the same way, as the activity most recently started from the given screen. Reusing one picker intent for three results could let later results go unmatched, so separate pickers are safer.

The third spot is the refusal test. It checks that the dialog appears, but not that the activity refrained from showing stores without a fix. The journey's own comment says name_tv stays empty until a store is shown. So after eight simulated minutes with both permissions denied, name_tv should still be the empty string. I will keep the started activity in a local and add that assertion after the dialog message check. If stores were loaded from a stale or default position, this check would catch it.

The fourth spot is the `pick` helper. It casts the index list's first child to ListView on the assumption, stated in its comment, that it is one. If the layout puts a header or wrapper there, the failure is a bare ClassCastException that says nothing about which screen or view is involved. I will fetch the child as a View, assert that it is an instance of ListView with a message naming indexListView and the child it found, and then cast. The comment needs a clause saying why. Its "last match wins" behaviour I leave alone, because the journey relies on it as written.

The last spot is the distance test. Its values are 99, 100, 1000, 1001 and 2500, which straddle both boundaries. Three cases are missing. Zero is the smallest distance a fix sitting on a store can produce, and it should read "<100m" just as 99 does. 999 is the largest value below the kilometre switch that still has three digits. It must read "999m", which rules out a rule that switches on digit count or at 999 instead of above 1000. The most interesting is a whole number of kilometres, 10000. The comment promises output without trailing zeros, as in 2500 giving "2.5km". A formatter that strips zeros from a decimal type and then calls its plain toString would turn ten into exponent form. One that divides by 1000.0 and prints the double would give "10.0km". The wanted text is "10km".

With the values in order, 0 → "<100m", 99 → "<100m", 100 → "100m", 999 → "999m", 1000 → "1000m", 1001 → "1.001km", 2500 → "2.5km" and 10000 → "10km". The present five values still give exactly the present five strings. The three new entries sit among them in the expected list, in value order. The loop body and the per-row inflation stay as they are, and only the array and the expected list grow. The comment above the array changes to describe the new bounds.

I also update the class comment. It currently says the refusal test only waits for the dialog and that the last test checks distance text. It should now mention the empty name after a refusal, the test that hands back empty picker results, and the unit bounds. Otherwise the comment would undersell what the class covers.

None of this loosens an existing assertion. The journey keeps every check it had and gains two before its click. The refusal test gains one. The distance test keeps its five cases and adds three. The picker test is new. The properties and permissions set in the before method are reused unchanged, and the after method still clears the properties for every test, the new one included.

@@ -5,7 +5,10 @@
  * the nearest store, the map marks and Gaode navigation. It then picks a store from the list,
  * switches store types and chooses another city through the province screen, whose result is fed
  * back by hand. Another test denies the permissions and advances the clock until the failure
- * dialog shows, and the last test checks StoreSearchAdapter's distance text on its own.
+ * dialog shows and checks that no store is shown. One test hands back a cancelled picker and
+ * pickers that name no city, and checks that the city and the shown store stay as they were.
+ * The last test checks StoreSearchAdapter's distance text on its own, including the edges of
+ * each unit.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -17,8 +20,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.FrameLayout;
@@ -103,7 +108,13 @@
         // Dividing a text's index by 4 gives its data row, e.g. index 4 gives row 1; the header
         // count turns that into a list position, and subtracting the first visible position gives
         // the child index.
-        int row = Screens.texts(list).indexOf("越秀快修店") / 4; // name, address, phone, distance
+        List<String> texts = Screens.texts(list);
+        int index = texts.indexOf("越秀快修店");
+        // A missing name gives -1, and -1 / 4 is 0, which would quietly click the first row; an
+        // index off a row start would click the wrong store.
+        assertTrue("越秀快修店 is not in the list: " + texts, index >= 0);
+        assertEquals("越秀快修店 is not the first text of its row: " + texts, 0, index % 4);
+        int row = index / 4; // name, address, phone, distance
         int position = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, row);
         assertEquals("越秀快修店", text(stores, R.id.name_tv));
@@ -139,18 +150,23 @@
     public void refusedLocationShowsThePermissionFailure() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Screens.start(StoreListActivity.class);
+        StoreListActivity stores = Screens.start(StoreListActivity.class);
         // idleFor runs every main-looper task due within the next eight simulated minutes,
         // including the requester giving up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
         AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(told);
         assertEquals("权限获取失败...", shadowOf(told).getMessage().toString());
+        // Without a fix no store may be shown, so name_tv stays empty.
+        assertEquals("", text(stores, R.id.name_tv));
     }
 
     private static void pick(Activity site, String name) {
-        // The index list's first child is taken to be the ListView of provinces or cities.
-        ListView list = (ListView) ((ViewGroup) site.findViewById(R.id.indexListView)).getChildAt(0);
+        // The index list's first child is taken to be the ListView of provinces or cities; if the
+        // layout puts anything else there, say so instead of failing on the cast.
+        View first = ((ViewGroup) site.findViewById(R.id.indexListView)).getChildAt(0);
+        assertTrue("indexListView's first child is not a ListView: " + first, first instanceof ListView);
+        ListView list = (ListView) first;
         int[] at = {-1};
         Wait.until(() -> {
             for (int i = 0; i < list.getCount(); i++) {
@@ -166,13 +182,51 @@
         list.performItemClick(null, at[0], at[0]);
     }
 
+    /**
+     * Backing out of the city picker, or a picker result that names no city, leaves the city and
+     * the shown store as they were.
+     */
+    @Test
+    public void aPickerResultWithoutACityKeepsTheCurrentCityAndStore() {
+        Backend.logIn();
+        StoreListActivity stores = Screens.start(StoreListActivity.class);
+        Wait.until(() -> text(stores, R.id.name_tv).length() > 0);
+        String nearest = text(stores, R.id.name_tv);
+        assertEquals("广州市", text(stores, R.id.city_tv));
+
+        // Backing out: the picker finishes without a result, which reaches stores as cancelled.
+        Screens.click(stores, R.id.city_tv);
+        Activity backedOut = Screens.next(stores);
+        shadowOf(stores).receiveResult(backedOut.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州市", text(stores, R.id.city_tv));
+        assertEquals(nearest, text(stores, R.id.name_tv));
+
+        // An OK result with no intent at all.
+        Screens.click(stores, R.id.city_tv);
+        Activity noData = Screens.next(stores);
+        shadowOf(stores).receiveResult(noData.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州市", text(stores, R.id.city_tv));
+        assertEquals(nearest, text(stores, R.id.name_tv));
+
+        // An OK result whose intent carries no extras.
+        Screens.click(stores, R.id.city_tv);
+        Activity noCity = Screens.next(stores);
+        shadowOf(stores).receiveResult(noCity.getIntent(), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州市", text(stores, R.id.city_tv));
+        assertEquals(nearest, text(stores, R.id.name_tv));
+    }
+
     @Test
     public void distanceShowsUnder100MetresAsLessThan100mAndOver1000InKilometres() {
         StoreSearchAdapter adapter = new StoreSearchAdapter(RuntimeEnvironment.getApplication());
         List<Coop> coops = new ArrayList<>();
-        // The values straddle both bounds: 99 gives <100m, 100 and 1000 stay in metres, 1001 gives
-        // 1.001km and 2500 gives 2.5km without trailing zeros.
-        for (long juli : new long[]{99, 100, 1000, 1001, 2500}) {
+        // The values straddle both bounds: 0 and 99 give <100m, 100, 999 and 1000 stay in metres,
+        // 1001 gives 1.001km, 2500 gives 2.5km without trailing zeros, and a whole 10000 gives 10km
+        // with neither a decimal point nor an exponent.
+        for (long juli : new long[]{0, 99, 100, 999, 1000, 1001, 2500, 10000}) {
             Coop c = new Coop();
             c.juli = juli;
             coops.add(c);
@@ -185,6 +239,6 @@
             shown.add(((TextView) adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()))
                     .findViewById(R.id.distance_tv)).getText().toString());
         }
-        assertEquals(List.of("<100m", "100m", "1000m", "1.001km", "2.5km"), shown);
+        assertEquals(List.of("<100m", "<100m", "100m", "999m", "1000m", "1.001km", "2.5km", "10km"), shown);
     }
 }
